Reading enterprise search results page by page means restating the key, all three region filters, the paging and the member on every call. The five Integer values in a row are easy to mix up, and nothing stops a district being sent without its city or province. We want callers to state a search once, with a region that is always complete down to the chosen level, and then ask for its pages in turn. Asking for the same page again after a failure must be possible. Existing calls and the existing implementation must keep working unchanged.

searchEnterprises takes a context, a key, then provinceId, cityId, districtId, pageNo and pageSize, all Integer, followed by an int memberId and the listener. That is enough for a single request. For a result list that grows as the user scrolls, each further page is a whole new call in which only pageNo should differ, so each screen has to hold the other values itself and repeat them in the right order.

The types give no help with that order. A caller who means page 1 of 20 entries and writes 20, 1 gets code that compiles and asks for page 20 with one entry. The region is looser still. Because the comment says the filters may be null, a call with null, null, 45 compiles as well and sends district 45 with no city and no province. That is probably never what a screen means; more likely it is left behind when a user changes the province and only some of the three fields are reset.

I want two small value holders beside the operations. SearchRegion says where to look, and it can only be obtained as EVERYWHERE or through ofProvince, ofCity and ofDistrict, each of which demands the levels above it. EnterpriseSearch keeps the key, the region, the page size, the member and the current page number, and its load method passes them to searchEnterprises. The argument order for a paged search is then written in one place.

Adding another operation to the interface would be the obvious alternative, but EnterpriseController implements this type, so a new abstract method would stop it compiling until it was changed too. A method with a body in the interface needs a Java 8 language level, which I would rather not assume for an Android project. Nested classes in an interface are implicitly static and have always been allowed, so they ask nothing of an implementation. They also work against whatever implementation load is handed, since it takes the interface type.

The page number needs some care. It would be convenient for a load to step forward by itself, but the result arrives only through the listener, after load has returned, and a failed request would then silently skip a page. So load leaves the position alone and moveToNextPage is the only thing that changes it. The caller moves on once a page has arrived and simply calls load again if it has not. I also do not know whether the server counts pages from 0 or 1, so the starting number is a constructor argument and not a guess of mine.

Take the key "pump", province 3, city 12, member 7 and pages of 20 starting at 1. Today the first call passes 3, 12, null, 1, 20, 7 and the second must repeat all of it with 2 in place of 1. With the new classes the search is built once from ofCity(3, 12); load passes 3, 12, null, 1, 20, 7, a repeated load passes the same again, and after moveToNextPage the next one passes 2 as the page with the rest unchanged. The null, null, 45 case cannot be expressed through SearchRegion, because ofDistrict takes all three ids as primitives.

Some limits remain. The constructor still takes three ints in a row and ofCity takes two, so a swap is possible there, though only once per search and no longer on every page. A null region fails inside load, and EVERYWHERE is the way to say that there is no filter. Starting over from the first page means building a new search, which also suits a changed key or region, since everything except the page number is final. The class does no locking; I expect it to be used from the main thread, as listeners of this sort probably are.

The direct searchEnterprises signature stays as it is, so anyone calling it with nulls gets exactly the same request as before. The comments do need a little attention: the header and the type comment speak only of operations, and the one on searchEnterprises should point to the paged form. One side effect to check is that EnterpriseController inherits the two nested type names, which matters only if it already uses either name for something else.

A test can use a small recording implementation of the interface. It should pin down the three region values for each of the four kinds of region, that two loads without a move send the same page, that one move raises the page by exactly one, and that the context, key, page size, member and listener arrive untouched.

@@ -2,7 +2,8 @@
  * Declares the enterprise request operations that EnterpriseController implements. Each takes an
  * Android Context, the request's values and a RequestResultListener, and returns nothing, so
  * results can come back only through the listener. The need, essay, tool, activity and order calls
- * in the controller are not part of this contract.
+ * in the controller are not part of this contract. The nested SearchRegion and EnterpriseSearch
+ * classes only carry the values of a search; an implementation has nothing to add for them.
  */
 package com.bc.shuifu.request.enterprise;
 
@@ -14,7 +15,8 @@
 
 /**
  * Code that holds this type instead of EnterpriseController can reach only the enterprise,
- * push-article, product and friend calls declared here.
+ * push-article, product and friend calls declared here. EnterpriseSearch works with any
+ * implementation of this type.
  */
 public interface EnterpriseInterface {
 
@@ -36,6 +38,36 @@
 
     public void modifyLocation(Context context, int enterpriseId, int provinceId, int cityId, int districtId, final RequestResultListener listener);
 
+    /**
+     * Where to search. Each factory method asks for every level above its own, so a district never
+     * stands without its city, nor a city without its province.
+     */
+    public final class SearchRegion {
+        public static final SearchRegion EVERYWHERE = new SearchRegion(null, null, null);
+
+        private final Integer provinceId;
+        private final Integer cityId;
+        private final Integer districtId;
+
+        private SearchRegion(Integer provinceId, Integer cityId, Integer districtId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        public static SearchRegion ofProvince(int provinceId) {
+            return new SearchRegion(provinceId, null, null);
+        }
+
+        public static SearchRegion ofCity(int provinceId, int cityId) {
+            return new SearchRegion(provinceId, cityId, null);
+        }
+
+        public static SearchRegion ofDistrict(int provinceId, int cityId, int districtId) {
+            return new SearchRegion(provinceId, cityId, districtId);
+        }
+    }
+
     public void modifyShortName(Context context, int enterpriseId, String shortName, final RequestResultListener listener);
 
     public void modifyLogo(Context context, int enterpriseId, File file, final RequestResultListener listener);
@@ -46,7 +78,8 @@
 
     /**
      * The region filters and paging are Integer objects, so callers may pass null for them, while
-     * memberId is a primitive and always present.
+     * memberId is a primitive and always present. To read the results page by page, use
+     * EnterpriseSearch, which fills in these values.
      */
     public void searchEnterprises(Context context, String searchKey, Integer provinceId, Integer cityId, Integer districtId, Integer pageNo,
                                   Integer pageSize, int memberId, final RequestResultListener listener);
@@ -79,5 +112,34 @@
      */
     public void checkPushArticle(Context context, int articleId, int memberId, String nickName, short memberType, short state, String remark, RequestResultListener listener);
 
+    /**
+     * One search, read page by page. load asks for the current page and can be repeated after a
+     * failure; only moveToNextPage changes the page.
+     */
+    public final class EnterpriseSearch {
+        private final String searchKey;
+        private final SearchRegion region;
+        private final int pageSize;
+        private final int memberId;
+        private int pageNo;
+
+        public EnterpriseSearch(String searchKey, SearchRegion region, int firstPageNo, int pageSize, int memberId) {
+            this.searchKey = searchKey;
+            this.region = region;
+            this.pageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.memberId = memberId;
+        }
+
+        public void load(EnterpriseInterface enterprise, Context context, RequestResultListener listener) {
+            enterprise.searchEnterprises(context, searchKey, region.provinceId, region.cityId, region.districtId,
+                    pageNo, pageSize, memberId, listener);
+        }
+
+        public void moveToNextPage() {
+            pageNo++;
+        }
+    }
+
 
 }
